The seven methods in UserImpl that read data for one scope or id (box nick, breathalyser, career info, hidden mode, logout state, policy detail and scoring) each spell out a complete request of their own. Only the URL, the Accept-Version value, the token and the queue tag really differ, so any change to how such a read is sent has to be repeated seven times and can easily drift. Define the way these reads are sent once. Signatures, URLs, header values, queue tags, queue and callback behaviour must all stay exactly as they are today.

The seven reads addressed by a scope or an id are performGetBboxNick, performGetBreathalyser, performGetCareerInfo, performGetHiddenMode, performGetLogOutState, performGetPolicyDetail and performGetScoringUser. Each one gets a URL from ApiEndPointHelper and then builds an anonymous ApiRequest of roughly twenty lines. That request is always a GET, passes null as its third constructor argument, forwards the response to callback.onSuccess and the error to callback.onError, sets the same two headers, returns an empty form map, and goes to addToAuthenticatedRequestQueue.

When I compare the seven bodies, only four things vary: the URL, the Accept-Version string, the source of the token and the tag given to the queue. Everything else is copied text. The copying has already left a mark, because the request inside performGetBboxNick is held in a local called breathalyserRequest. That name is harmless at runtime, but a wrong version or a wrong tag carried over in the same way would not be, and it would be just as hard to notice among twenty familiar lines.

The real need is therefore a single definition of how such a read is sent. If these reads ever need another header, I want to write it once and not hunt through seven overrides of getHeaders. I also want each method to show its own choices at a glance, which today are buried in the middle of the boilerplate.

I add a private function to UserImpl, enqueueResourceRead, which builds the GET and queues it. It takes the URL, the Accept-Version value, the tag, the callback and the token. Each public method keeps its signature and its own URL line, and then makes one call. The varying values sit next to each other in that call, so comparing two reads means comparing two lines.

The token needs some care. performGetHiddenMode and performGetLogOutState put request.accessToken into the header inside getHeaders, so the property is read from the captured request object whenever the headers are asked for. If I passed the token as a plain String, it would be read once, before the request is even built. Whether that matters depends on whether accessToken can change on HiddenModeRequest or LogOutRequest, which I would have to check. I prefer not to rest a cleanup on that question.

So the token parameter is a function, currentToken, of type () -> String?, and getHeaders calls it. The two methods that take a request object pass { request.accessToken }, which keeps the read at the same moment as now. The other five pass { accessToken }, where the value is a method parameter and cannot change, so deferring the read makes no difference. Because the function is the last parameter, it can be written as a trailing lambda and the calls stay short.

The type has to allow null, since performGetBreathalyser, performGetCareerInfo, performGetPolicyDetail and performGetScoringUser accept a nullable token. At present a null token is rendered by the string template as the text "Bearer null", and the request is still queued. The shared function uses the same template form, so it produces the same text. Whether a request without a token should go out at all is a separate question, and I leave that behaviour alone.

Take performGetCareerInfo with the token "abc" and the id 42L. Under the present lines the URL is whatever getCareerInfo("42") returns, the headers are Accept-Version "1.0.0" and Authorization "Bearer abc", the form is empty and the tag is "performGetCareerInfo". Under the new lines the same URL is passed on with "1.0.0" and the same tag, and currentToken() returns "abc", so the headers, the form and the tag come out identical.

Take performGetHiddenMode with a request whose accessToken is "xyz". Today it sends Accept-Version "2.0.0" and "Bearer xyz", and it is queued under "PerformGetHiddenMode". That tag starts with a capital P, as does "PerformGetLogOutState", while the other five tags start in lower case. It is tempting to make them uniform while I am here, but some other code may cancel or look up requests by tag, so each method passes its existing string letter for letter.

The versions are a similar trap. The box nick, breathalyser, hidden mode and logout state reads use "2.0.0", while career info, policy detail and scoring use "1.0.0". Scoring is the one to watch, because it is addressed by a scope and still uses "1.0.0", so the version cannot be derived from the kind of key. That is why acceptVersion is an explicit parameter without a default: a default would let a new read pick up the wrong version silently.

One alternative is a named subclass of ApiRequest that holds the headers and the empty form. Each method would then still have to write out the two lambdas and the queue call, so much of the repetition would survive. Another is a general builder that also covers other verbs, form fields and the unauthenticated queue. That would need many more parameters, and most of them would mean nothing to these seven reads. A function fixed to GET, the authenticated queue and an empty form fits exactly what the seven have in common.

Callers should notice nothing. ApiHelperImpl creates UserImpl() and calls these methods with their present arguments, for example performGetBreathalyser(apikey, t, callback) and performGetLogOutState(request, callback). Those calls keep compiling because no public signature moves, and the new function is private. Each call still creates a new request object, so overlapping calls remain independent of one another. The function's url parameter is a String, which is probably what every ApiEndPointHelper method used here returns.

A few comments have to follow the code. The comment at the top of the file says that every method builds an anonymous ApiRequest, which would no longer be accurate for these seven, so it should mention the shared path. The remark in performGetBreathalyser about the "Bearer null" text is still true and still useful, so it moves next to the call. The reason for taking the token as a function belongs beside the function itself, otherwise someone will simplify it into a String later.

A test should pin down, for each of the seven methods, the verb, the URL, both header values, the empty form and the exact tag, including the two tags with a capital P. It should also check that a null token gives "Bearer null" in performGetScoringUser, and that a response and an error each reach the matching callback method with the same object. If accessToken on HiddenModeRequest turns out to be mutable, one more case is worthwhile: change it after the call and check that getHeaders returns the new value, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns user-account operations into Volley requests: token grants, password and PIN changes,
  * profile, policy and scoring lookups, hidden mode, logout state, location and push-token updates,
- * and sign-up. Every method builds an anonymous ApiRequest whose success and error lambdas pass
+ * and sign-up. Every method sends an anonymous ApiRequest, which it builds in place or, for the
+ * reads of one scope or id, leaves to enqueueResourceRead. The success and error lambdas pass
  * the ApiResponse or VolleyError unchanged to the caller's ApiCallback. Each request overrides
  * getHeaders to add an Accept-Version header and, where a token is supplied, a Bearer
  * Authorization header, and overrides getParams to supply the form fields. The token grants,
@@ -42,6 +43,40 @@
  */
 class UserImpl: UserInterface {
 
+    // READ BY SCOPE OR ID
+    // Sends a GET to the authenticated queue for a URL that already names its scope or id. The
+    // calling method supplies only what differs between these reads: the URL, the Accept-Version,
+    // the queue tag, the callback and the token. currentToken is a function so that the token is
+    // read each time the headers are asked for, and not once when the request is built.
+    private fun enqueueResourceRead(
+        url: String,
+        acceptVersion: String,
+        tag: String,
+        callback: ApiCallback,
+        currentToken: () -> String?
+    ) {
+        val readRequest = object : ApiRequest(Request.Method.GET, url, null, { response: ApiResponse ->
+            callback.onSuccess(response)
+        }, { error: VolleyError ->
+            callback.onError(error)
+        }) {
+
+            override fun getHeaders(): MutableMap<String, String> {
+                val headers = HashMap<String, String>()
+                headers["Accept-Version"] = acceptVersion
+                // A null token is rendered as text, so the header then reads "Bearer null".
+                headers["Authorization"] = "Bearer ${currentToken()}"
+                return headers
+            }
+
+            // The scope or id travels in the URL, so the form map stays empty.
+            override fun getParams(): MutableMap<String, String> {
+                return HashMap()
+            }
+        }
+        App.getInstance().addToAuthenticatedRequestQueue(readRequest, tag)
+    }
+
     // AUTH
     override fun performAuth(request: AuthRequest, callback: ApiCallback) {
         // Refresh-token grant posted to USER_AUTH_ENDPOINT, the same endpoint used by
@@ -262,26 +297,7 @@
         // token.
         val url = ApiEndPointHelper.getBboxNick(scope)
 
-        val breathalyserRequest = object : ApiRequest(Request.Method.GET, url, null, { response: ApiResponse ->
-            callback.onSuccess(response)
-        }, { error: VolleyError ->
-            callback.onError(error)
-        }) {
-
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Accept-Version"] = "2.0.0"
-                headers["Authorization"] = "Bearer $accessToken"
-                return headers
-            }
-
-            // GET request with nothing to send in the form, so an empty map is returned.
-            override fun getParams(): MutableMap<String, String> {
-                val params = HashMap<String, String>()
-                return params
-            }
-        }
-        App.getInstance().addToAuthenticatedRequestQueue(breathalyserRequest, "performGetBboxNick")
+        enqueueResourceRead(url, "2.0.0", "performGetBboxNick", callback) { accessToken }
     }
 
     // GET Breathalyser
@@ -294,27 +310,9 @@
         // getBreathalyser.
         val url = ApiEndPointHelper.getBreathalyser(scope)
 
-        val breathalyserRequest = object : ApiRequest(Request.Method.GET, url, null, { response: ApiResponse ->
-            callback.onSuccess(response)
-        }, { error: VolleyError ->
-            callback.onError(error)
-        }) {
-
-            // A null accessToken yields the header text "Bearer null", as in the other
-            // nullable-token methods.
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Accept-Version"] = "2.0.0"
-                headers["Authorization"] = "Bearer $accessToken"
-                return headers
-            }
-
-            override fun getParams(): MutableMap<String, String> {
-                val params = HashMap<String, String>()
-                return params
-            }
-        }
-        App.getInstance().addToAuthenticatedRequestQueue(breathalyserRequest, "performGetBreathalyser")
+        // A null accessToken yields the header text "Bearer null", as in the other
+        // nullable-token methods.
+        enqueueResourceRead(url, "2.0.0", "performGetBreathalyser", callback) { accessToken }
     }
 
     // GET Career info
@@ -323,24 +321,7 @@
         val url = ApiEndPointHelper.getCareerInfo(id.toString())
 
         // GET with API version 1.0.0, unlike the scope-based reads, which use 2.0.0.
-        val getCareerInfoRequest = object : ApiRequest(Request.Method.GET, url, null, { response: ApiResponse ->
-            callback.onSuccess(response)
-        }, { error: VolleyError ->
-            callback.onError(error)
-        }) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Accept-Version"] = "1.0.0"
-                headers["Authorization"] = "Bearer $accessToken"
-                return headers
-            }
-
-            override fun getParams(): MutableMap<String, String> {
-                val params = HashMap<String, String>()
-                return params
-            }
-        }
-        App.getInstance().addToAuthenticatedRequestQueue(getCareerInfoRequest, "performGetCareerInfo")
+        enqueueResourceRead(url, "1.0.0", "performGetCareerInfo", callback) { accessToken }
     }
 
     // GET HiddenMode
@@ -352,25 +333,7 @@
         // performSetHiddenMode.
         val url = ApiEndPointHelper.getHiddenModeUrl(request.scope)
 
-        val hiddenModeRequest = object : ApiRequest(Request.Method.GET, url, null, { response: ApiResponse ->
-            callback.onSuccess(response)
-        }, { error: VolleyError ->
-            callback.onError(error)
-        }) {
-
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Accept-Version"] = "2.0.0"
-                headers["Authorization"] = "Bearer ${request.accessToken}"
-                return headers
-            }
-
-            override fun getParams(): MutableMap<String, String> {
-                val params = HashMap<String, String>()
-                return params
-            }
-        }
-        App.getInstance().addToAuthenticatedRequestQueue(hiddenModeRequest, "PerformGetHiddenMode")
+        enqueueResourceRead(url, "2.0.0", "PerformGetHiddenMode", callback) { request.accessToken }
     }
 
     // GET LogOutState
@@ -382,25 +345,7 @@
         // PUT there.
         val url = ApiEndPointHelper.getLogOutStateUrl(request.scope)
 
-        val logOutStateRequest = object : ApiRequest(Request.Method.GET, url, null, { response: ApiResponse ->
-            callback.onSuccess(response)
-        }, { error: VolleyError ->
-            callback.onError(error)
-        }) {
-
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Accept-Version"] = "2.0.0"
-                headers["Authorization"] = "Bearer ${request.accessToken}"
-                return headers
-            }
-
-            override fun getParams(): MutableMap<String, String> {
-                val params = HashMap<String, String>()
-                return params
-            }
-        }
-        App.getInstance().addToAuthenticatedRequestQueue(logOutStateRequest, "PerformGetLogOutState")
+        enqueueResourceRead(url, "2.0.0", "PerformGetLogOutState", callback) { request.accessToken }
     }
 
     // GET LOGIN INFO
@@ -461,24 +406,7 @@
         // the call uses version 1.0.0.
         val url = ApiEndPointHelper.getPolicyDetail(id.toString())
 
-        val policiesRequest = object : ApiRequest(Request.Method.GET, url, null, { response: ApiResponse ->
-            callback.onSuccess(response)
-        }, { error: VolleyError ->
-            callback.onError(error)
-        }) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Accept-Version"] = "1.0.0"
-                headers["Authorization"] = "Bearer $accessToken"
-                return headers
-            }
-
-            override fun getParams(): MutableMap<String, String> {
-                val params = HashMap<String, String>()
-                return params
-            }
-        }
-        App.getInstance().addToAuthenticatedRequestQueue(policiesRequest, "performGetPolicyDetail")
+        enqueueResourceRead(url, "1.0.0", "performGetPolicyDetail", callback) { accessToken }
     }
 
     // GET PROFILE INFO
@@ -516,24 +444,7 @@
         val url = ApiEndPointHelper.getScoring(scope.toString())
 
         // GET with API version 1.0.0; the response is handed on to the callback unchanged.
-        val scoringUserRequest = object : ApiRequest(Request.Method.GET, url, null, { response: ApiResponse ->
-            callback.onSuccess(response)
-        }, { error: VolleyError ->
-            callback.onError(error)
-        }) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Accept-Version"] = "1.0.0"
-                headers["Authorization"] = "Bearer $accessToken"
-                return headers
-            }
-
-            override fun getParams(): MutableMap<String, String> {
-                val params = HashMap<String, String>()
-                return params
-            }
-        }
-        App.getInstance().addToAuthenticatedRequestQueue(scoringUserRequest, "performGetScoringUser")
+        enqueueResourceRead(url, "1.0.0", "performGetScoringUser", callback) { accessToken }
     }
 
     // LOGIN
